An attachment's caption can never say anything except its name. The value exposes a caption, but that caption is always a copy of the name, so a sender's own wording such as "Signed lease" for scan.pdf has nowhere to go. Let whoever creates the value supply a caption separate from the name, and let code holding it ask whether it has one. Two attachments that differ only in caption must count as different, and the printed text should show such a caption. Values created as today must keep their caption, equality, hash and text.

The class carries a public `caption` field, but the constructor takes only the message id, attachment id, name, flags and preview id, and then sets `this.caption = name`. Nobody can therefore create a value whose caption says something other than the file name. For a type with caption in its own name that is a real gap: the reading side already has a field to read, and the creating side has no way to fill it.

The limit is deliberate in one respect. The comment in the constructor explains that the aliases are fixed there, so two instances equal over the five fields also agree on `caption` and `order`. That argument is what lets `equals` stop at `previewId`. Once a caption can vary by itself the argument fails for `caption`, so accepting a new argument is the small part of the work; equality, hash and text have to follow it. `order` stays a copy of `flags`, and the old reasoning continues to hold for it.

I add a second constructor with a trailing `String caption` and let the present five-argument one delegate to it with null. Null means that no caption was supplied, and the field then takes the name. Every call that compiles today still picks the five-argument form and still reads the name back from `caption`. Changing the existing signature instead would break each creator for something most of them probably do not need.

Another route is to leave `caption` as the alias and add a separate nullable field for the custom text. I decide against it, because there would be two fields that both claim to be the caption, and readers of the existing one would never see the new wording. Keeping the one field and resolving the fallback at construction means a reader needs no null rule of its own: the field is null only when both the name and the supplied caption are null.

Code that wants to present the file name and the caption side by side needs to know whether they differ, and so do the hash and the text. I give that question one answer in `hasOwnCaption()`, which compares `caption` with `name` through `Intrinsics.areEqual`, the call `equals` already uses. It compares values and does not remember which constructor ran. Supplying "scan.pdf" as the caption of scan.pdf is thus the same as supplying nothing, which suits a value type.

Take message id 1, attachment id 2, name "scan.pdf", flags 0 and a null preview id. Under the present lines `caption` is "scan.pdf" and nothing can make it otherwise. Under the new lines the same five arguments give the same caption, and `hasOwnCaption()` is false. With "Signed lease" as a sixth argument, `name` stays "scan.pdf", `caption` is "Signed lease" and `hasOwnCaption()` is true. Those two values are unequal, because `equals` now compares captions after preview ids.

For the hash I want values without their own caption to keep exactly the number they have now. The present result is `hash * 31 + previewHash`. I keep that as it is and fold in the caption only when it differs from the name. If the five fields give H, a caption "Hi", whose string hash is 2337, gives H * 31 + 2337, while the plain value still gives H. Mixing the caption in every time would be equally correct as a hash, but it would shift the number for every existing value without need.

That condition does not break the contract between `equals` and `hashCode`. Equal values have equal names and equal captions, so `hasOwnCaption()` answers the same for both and they take the same branch. Calling `this.caption.hashCode()` there is safe too: a null `caption` requires a null name, and two nulls compare as equal, so the branch is not entered. A null name with a real caption does enter it, with a caption that is not null.

The text follows the same rule. With a separate caption, the example prints its tail as `previewId=null, caption=Signed lease)`, built directly on the `StringBuilder`. Without one, the method still ends in the same `ToStringHelper.append` call, so the output is unchanged. An empty string counts as a supplied caption and prints as nothing after the equals sign. I do not turn it into the name, because a creator who wants the fallback can pass null.

One matter outside this class needs checking before anyone supplies a different caption. `MessageUpdateBinder` casts an object to this type, and the comment above `caption` says that the message id remapping reads the name and flags under these alias names to rebuild the event. If it passes `caption` on as the name, a separate caption would probably end up in the name's place after a remap. Nothing changes for values created with five arguments, since their caption is still the name. I reword that comment so it no longer promises that `caption` is the name.

A test should pin both sides. Five arguments, six arguments with null, and six arguments with the name repeated should all be equal, share one hash and print one text. A different caption should make the value unequal, leave `name` alone and appear in the text; two values with the same separate caption should be equal and share a hash. A null name, with and without a caption, covers the remaining branch. I would not assert that hashes differ between captions, since a collision is allowed.

@@ -1,8 +1,10 @@
 /*
- * An immutable value holding an attachment's message id, attachment id, name, flags and optional
- * preview id. equals, hashCode and toString cover these five fields. caption and order are set in
- * the constructor as copies of name and flags; because they always match those fields, they need
- * no separate comparison.
+ * An immutable value holding an attachment's message id, attachment id, name, flags, optional
+ * preview id and caption. The caption is the name unless the creator supplies a different one.
+ * equals covers these six fields. hashCode and toString take in the caption only where it differs
+ * from the name, so a value without its own caption has the hash and text of the other five.
+ * order is set in the constructor as a copy of flags; because it always matches that field, it
+ * needs no separate comparison.
  */
 package app.mail.content;
 
@@ -20,15 +22,31 @@
 	public final Long previewId;
 
 	public StaticAttachmentCaptionData(long messageId, long attachmentId, String name, int flags, Long previewId) {
+		this(messageId, attachmentId, name, flags, previewId, null);
+	}
+
+	// A null caption means that none was supplied; the name then serves as the caption.
+	public StaticAttachmentCaptionData(long messageId, long attachmentId, String name, int flags, Long previewId, String caption) {
 		this.messageId = messageId;
 		this.attachmentId = attachmentId;
 		this.name = name;
 		this.flags = flags;
 		this.previewId = previewId;
-		// These aliases are fixed here and never change, so two instances that are equal over the
-		// five fields also agree on caption and order.
-		this.caption = name;
+		if (caption == null) {
+			this.caption = name;
+		} else {
+			this.caption = caption;
+		}
+
+		// This alias is fixed here and never changes, so two instances with equal flags also
+		// agree on order.
 		this.order = flags;
+	}
+
+	// True if the caption says something other than the name. A supplied caption that repeats the
+	// name does not count. When this is true, caption is not null.
+	public boolean hasOwnCaption() {
+		return !Intrinsics.areEqual(this.caption, this.name);
 	}
 
 	@Override
@@ -49,6 +67,8 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.previewId, data.previewId)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.caption, data.caption)) {
+				return false;
 			} else {
 				return true;
 			}
@@ -64,8 +84,9 @@
 		value = this.attachmentId;
 		int attachmentHash = (int)(value ^ value >>> 32);
 		int flags = this.flags;
-		// The field order is messageId, attachmentId, name, flags, previewId, matching equals;
-		// flags is added unscaled here, and the sum is scaled once more below.
+		// The field order is messageId, attachmentId, name, flags, previewId and then a caption
+		// that differs from the name, matching equals; flags is added unscaled here, and the sum
+		// is scaled below as each later field is added.
 		hash = HashCombiner.combine((hash * 31 + attachmentHash) * 31, this.name, 31) + flags;
 		Long previewId = this.previewId;
 		int previewHash;
@@ -76,7 +97,13 @@
 			previewHash = previewId.hashCode();
 		}
 
-		return hash * 31 + previewHash;
+		hash = hash * 31 + previewHash;
+		// Equal instances agree on both name and caption, so they also agree on this branch.
+		if (this.hasOwnCaption()) {
+			hash = hash * 31 + this.caption.hashCode();
+		}
+
+		return hash;
 	}
 
 	@Override
@@ -91,11 +118,19 @@
 		builder.append(", flags=");
 		builder.append(this.flags);
 		builder.append(", previewId=");
+		if (this.hasOwnCaption()) {
+			builder.append(this.previewId);
+			builder.append(", caption=");
+			builder.append(this.caption);
+			builder.append(")");
+			return builder.toString();
+		}
+
 		return ToStringHelper.append(builder, this.previewId, ")");
 	}
 
-	// The name and flags under the names the message id remapping (MessageUpdateBinder) reads
-	// them by when it rebuilds the attachment's event.
+	// The caption (the name where none was supplied) and the flags, under the names the message id
+	// remapping (MessageUpdateBinder) reads them by when it rebuilds the attachment's event.
 	public final String caption;
 	public final int order;
 }
